The scheme dialog loses track of the collected state when it is recreated, for example after rotation or when the process is restored. It always comes back with the collected value it was first opened with, even if the user has toggled it since. The collect listener is gone after recreation too, so the next toggle crashes.

The dialog should come back showing the latest collected state. A change made while nobody is listening should reach the next listener instead of being dropped or crashing. A host that can take the state itself should be reconnected automatically.

The dialog takes its inputs from the fragment arguments. `newInstance` puts the school bean under "param1" and the collected flag under "param2". `onCreate` reads them back into `schoolDetails` and `isCollected`, and `initData` hands both to `viewModel.setData`. After that, every change of the collected state comes through `viewModel.uc.collectChanged` into `notifyCollect`. That method calls `collectListener.accept(isCollect)` and does nothing else.

Two things go wrong once the fragment is recreated. First, `notifyCollect` never updates `isCollected`, and nothing writes the new state anywhere. After a configuration change, `onCreate` reads "param2" again and gets the value the dialog was opened with. `initData` then calls `setData` with that stale value. Suppose the dialog opens with `isCollect` false, the user collects, and the device rotates. The arguments still say false, so `setData(schoolDetails, false)` runs, and the view model is probably reset to "not collected" even though the server side now says collected.

Second, `collectListener` is a plain field filled by `setCollectListener`. The school details view model creates the dialog with `newInstance(mSchoolDetailsBean, isCollect)` and then sets a lambda that writes back through `setCollect(isCollect = collected)`. That lambda lives only on the instance it was set on. The framework recreates the fragment through its no-argument constructor, so the new instance has a null listener. The next collect change then throws inside `notifyCollect`, as the existing comment there already warns.

For the state, the natural fix is `onSaveInstanceState`. The arguments are meant to describe how the dialog was opened, and I would rather not rewrite them on every toggle. I keep "param1" and "param2" exactly as they are and only move them into private constants, so that `newInstance` and `onCreate` cannot drift apart. The saved state gets its own keys. In `onCreate`, the saved value wins over the argument when `savedInstanceState` is non-null. The argument is still the fallback default passed to `getBoolean`, so a bundle without the key behaves as before.

For that to work, `notifyCollect` has to record the state it receives. It now sets `isCollected` from the incoming value and marks the change as pending. A separate helper then delivers it if a listener exists. The listener type is the raw `ConsumerCallback`, so passing the boxed `isCollected` to `accept` is the same call as before for true and false. A null from the view model would become false. Today a null would already blow up in the caller's lambda when it unboxes into `isCollect`, so the view model probably never posts null, and nothing a caller relies on changes.

The pending flag is what replaces the crash. I did not want to just skip the call when the listener is null. That would silently lose the fact that the server-side state changed, and the school details screen would show the wrong star. With a pending flag, the latest value is kept until someone can receive it. `setCollectListener` delivers it at once if a change is waiting. I also save the flag in the instance state, so a change that happened just before recreation is not forgotten. Only the latest value matters, so one boolean is enough and a queue of changes would add nothing.

The remaining question is who receives it after recreation, when no code calls `setCollectListener` on the new instance. I add an `onAttach` that adopts the host only when no listener is set yet: first a parent fragment implementing `ConsumerCallback`, otherwise the context. This does not override an explicitly set listener. The current caller sets its listener after `newInstance` and before the dialog is attached, so `onAttach` sees a non-null field and leaves it alone. If neither host implements the interface, the field stays null and the change simply waits. I would rather not guess further than that.

Where to flush the pending value after recreation matters. `onAttach` runs before `onCreate`, and the pending flag is only restored in `onCreate`. Delivering inside `onCreate` would also reach the host activity while it is still inside its own `super.onCreate`, where its fields may not be ready. So I flush in `onStart`, after the window attributes are set. By then the host is through its creation, and the dialog is about to be visible again with the correct state.

`initData` keeps calling `viewModel.setData(schoolDetails, isCollected)`. Its meaning improves because `isCollected` is now the latest known state rather than the opening value. I extend the comment there to say so. The remark about needing a non-null bean stays true: a recreated fragment still has its arguments, so `schoolDetails` comes back from "param1".

One edge case is LiveData replay. If `collectChanged` is a plain LiveData in a view model retained across rotation, re-observing in `initViewObservable` may replay the last value. That would set `isCollected` to the same value and deliver it once more. For the existing caller, that assignment is idempotent. If it is a single-event wrapper, nothing is replayed, and the saved state covers the change anyway. Either way the outcome is consistent.

Another edge case is a change that arrives while the listener is set. `notifyCollect` sets the pending flag and the helper immediately clears it and calls `accept`. So in the normal flow the flag is never left set, and `onSaveInstanceState` writes false for it. Only changes that truly had nobody to receive them survive into the saved state.

With the example again: opened with false, the user collects, then rotates. Today the dialog restarts with `setData(..., false)`, and the next toggle throws from the null listener. With the new lines, `onSaveInstanceState` writes true, `onCreate` restores `isCollected` as true, and `setData(..., true)` runs. The next toggle either reaches an adopted host or waits as pending instead of crashing. When opened with true and never toggled, the saved value is true, the pending flag is false, and nothing is delivered on `onStart`. That is the same as today.

The import for `android.content.Context` is needed for the `onAttach` signature. Nothing else outside the file changes. `newInstance`, the public fields and `setCollectListener` keep their signatures, so the school details call site compiles unchanged. The public `isCollected` field now tracks the latest state instead of the opening one, which matches the name better.

A test should open the dialog with false and drive a collect change through the view model. It should then recreate the fragment and check that the recreated instance's `isCollected` is true and that `setData` received true. Another case should make a change with no listener, check that nothing throws, then call `setCollectListener` and check that it receives exactly one value, the latest. A third case should check that a listener set before showing is not replaced by a host that implements `ConsumerCallback`.

@@ -8,6 +8,7 @@
  */
 package ed.thai.abroadV.ui.dialog.scheme;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,19 +37,30 @@
 import utils.DensityUtils;
 
 public class SchemeDialog extends BaseBottomDialogFragment<SchemeDialogBinding, SchemeDialogViewModel> {
+    private static final String ARG_SCHOOL_DETAILS = "param1";
+    private static final String ARG_IS_COLLECTED = "param2";
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+
     public SchoolDetailsBean schoolDetails;
     public boolean isCollected;
     public ConsumerCallback collectListener;
+    /**
+     * True while a collected change has happened that no listener has received yet. It is handed
+     * over as soon as a listener is available.
+     */
+    private boolean hasPendingCollect;
 
     /**
-     * The keys "param1" and "param2" must match those read in onCreate; holding the data in the
-     * arguments lets it come back when the fragment is recreated.
+     * The argument keys are shared with onCreate; holding the data in the arguments lets it come
+     * back when the fragment is recreated. The collected flag here is only the opening state,
+     * later changes are kept in the saved instance state.
      */
     public static SchemeDialog newInstance(SchoolDetailsBean schoolDetailsBean, boolean isCollect) {
         SchemeDialog fragment = new SchemeDialog();
         Bundle args = new Bundle();
-        args.putParcelable("param1", schoolDetailsBean);
-        args.putBoolean("param2", isCollect);
+        args.putParcelable(ARG_SCHOOL_DETAILS, schoolDetailsBean);
+        args.putBoolean(ARG_IS_COLLECTED, isCollect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +79,8 @@
     public void initData() {
         super.initData();
         // setData reads getCollegeDetail() straight off the bean, so the dialog has to be created
-        // through newInstance with a non-null SchoolDetailsBean.
+        // through newInstance with a non-null SchoolDetailsBean. isCollected is the latest known
+        // state, also after the dialog has been recreated.
         viewModel.setData(schoolDetails, isCollected);
     }
 
@@ -95,9 +108,36 @@
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle);
         // Without arguments the fields keep their defaults, null and false.
         if (getArguments() != null) {
-            schoolDetails = getArguments().getParcelable("param1");
-            isCollected = getArguments().getBoolean("param2");
+            schoolDetails = getArguments().getParcelable(ARG_SCHOOL_DETAILS);
+            isCollected = getArguments().getBoolean(ARG_IS_COLLECTED);
         }
+        // After recreation the arguments still hold the state the dialog was opened with, so the
+        // saved state, which follows every later change, takes precedence.
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, isCollected);
+            hasPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setCollectListener does not survive recreation. If the host itself
+        // takes the collected state, it becomes the listener again; an explicit listener is kept.
+        if (collectListener == null) {
+            if (getParentFragment() instanceof ConsumerCallback) {
+                collectListener = (ConsumerCallback) getParentFragment();
+            } else if (context instanceof ConsumerCallback) {
+                collectListener = (ConsumerCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putBoolean(STATE_PENDING_COLLECT, hasPendingCollect);
     }
 
     @Override
@@ -120,16 +160,30 @@
                 window.setAttributes(params);
             }
         }
+        // A change that could not be delivered before recreation reaches the host once it has
+        // finished creating itself.
+        deliverPendingCollect();
     }
 
     private void notifyCollect(Boolean isCollect) {
-        // There is no null check here, so setCollectListener has to be called before a collect
-        // request can succeed.
-        collectListener.accept(isCollect);
+        // Keep the latest state so that it is saved with the instance and not reset to the value
+        // the dialog was opened with when it is recreated.
+        isCollected = Boolean.TRUE.equals(isCollect);
+        hasPendingCollect = true;
+        deliverPendingCollect();
+    }
+
+    private void deliverPendingCollect() {
+        // Without a listener the change waits; only the latest state is ever handed over.
+        if (hasPendingCollect && collectListener != null) {
+            hasPendingCollect = false;
+            collectListener.accept(isCollected);
+        }
     }
 
     public void setCollectListener(ConsumerCallback listener) {
         this.collectListener = listener;
+        deliverPendingCollect();
     }
 
     @Override
